Date strings in the "dd-MM-yyyy" form cannot be turned into a timestamp, even though getCurrentDate produces exactly that form. Today such input silently yields 0 and a stack trace. Both the slash and the dash form should be accepted, with slash input behaving exactly as before.

getTimeStampFromStringDate builds a single SimpleDateFormat with the pattern "dd/MM/yyyy" and parses the input with it. Any ParseException is printed, date stays null, and the method returns 0. getCurrentDate in the same utility class formats dates as "dd-MM-yyyy". A date the class produces itself therefore cannot be fed back into the timestamp helper. For "12-05-2024", parsing reads "12" as the day, then expects a '/' and finds '-'. The call fails and returns 0.

I want to try a short, ordered list of accepted patterns, slash first and dash second. The first pattern that parses wins. I keep the patterns in one private constant so the accepted forms are stated in one place. One alternative is to normalise the input by replacing '-' with '/' before parsing. That rewrites the caller's string and would also accept odd mixes like "12-05/2024", so I prefer explicit patterns. I leave the default leniency alone so slash input parses exactly as it does today.

Error reporting needs care. Printing a stack trace for every pattern that fails would be noisy, and it would print one even for valid dash input. So I keep the last ParseException and print it only when no pattern matched. The observable failure case then stays the same: one stack trace and a return value of 0. A null argument still throws from parse on the first pattern, as it does now. The final block that turns date into date.getTime() or 0 does not change.

Examples: "12/05/2024" matches the first pattern, breaks out of the loop, and returns the same local-midnight timestamp as before. "12-05-2024" used to return 0. Now the first pattern fails, the second matches, and the method returns the timestamp for 12 May 2024. "abc" fails both patterns, prints the last exception, and returns 0. A test should pin down that the slash and dash forms of one date give equal timestamps, and that garbage still gives 0.

@@ -32,6 +32,11 @@
 public class Utils {
 
     private static List<Banner> banners;
+
+    /**
+     * Date patterns accepted by getTimeStampFromStringDate, tried in order.
+     */
+    private static final String[] TIMESTAMP_DATE_PATTERNS = new String[]{"dd/MM/yyyy", "dd-MM-yyyy"};
 
     @SuppressWarnings("SpellCheckingInspection")
     public static String[] formQueryNotification(NotificationModel notification) {
@@ -235,12 +240,20 @@
 
     public static long getTimeStampFromStringDate(String sDate) {
         Date date = null;
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-
-        try {
-            date = df.parse(sDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        ParseException lastError = null;
+
+        for (String pattern : TIMESTAMP_DATE_PATTERNS) {
+            SimpleDateFormat df = new SimpleDateFormat(pattern);
+            try {
+                date = df.parse(sDate);
+                break;
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+
+        if (date == null && lastError != null) {
+            lastError.printStackTrace();
         }
 
         if (date != null) {
